The publish-post screen's delegate repeats itself in several spots. The gallery and camera icons and the two chooser-dialog rows each carry their own copy of the same click-then-report handler. The code that closes the emoji panel and resets the face icon is written out twice. The video resize helper has two branches that differ only in the target width. The picker-result method wraps a single case in a switch. Each copy is a place where a later fix can land in one spot and miss the other. The screen should behave exactly as it does now, with less repeated code.

Several of this delegate's handlers are near-identical copies of each other. The gallery icon and the camera icon each build an anonymous Consumer whose only job is to call interactiveListener.onInteractive with a fixed key and null. The chooser dialog's photo row and album row each build another Consumer that dismisses showPicDialog and then reports its key the same way. That is two pairs of handlers, and within each pair only a string changes.

The emoji panel has the same problem on a smaller scale. The face-icon handler and the edit text's touch listener both check whether emojiRelative is visible. If it is, both set ivFace back to selector_keyboard_face and set the panel to GONE. The only difference is that the icon handler then raises the keyboard with CommonTools.showInput. If the closing state ever changes, for example to a different drawable, both copies have to change together.

I want to give each repeated shape a single home inside the class. reportOnClick wires a view so that every click reports a key. dismissAndReport wires a dialog row so that a click dismisses the dialog and then reports its key. hideEmojiPanel closes the panel if it is open and returns whether it was open. The icon handler can then write "if the panel was hidden, show the keyboard, otherwise open the panel", and the touch listener just calls hideEmojiPanel and ignores the result. Returning a boolean keeps the icon handler's else branch exactly where it is. The keyboard is still hidden before the panel appears, and the keyboard drawable is still set.

I considered sending rlSelect through reportOnClick as well. Its handler has the same shape, but it is registered with the inherited click method rather than RxUtils.click. Those two may well differ in throttling or lifecycle binding, so switching it would not be a pure refactor, and I leave it as it is. The cancel row also stays hand-written, because it only dismisses and reports nothing. Folding it into a helper with an optional key would need a null check that buys nothing. The order of registration does not change: ivPic, then ivCamera, then ivFace, and in the dialog cancel, then photo, then album. The existing comment about convert attaching handlers once, with cancel the only row that does not report, stays accurate.

resizeVideoSize picks a box from the screen width and then has two branches. The landscape branch scales the height by the box height and sets the width to the box height. The other branch does the same with the box width. The formula is identical and only the target value changes, so I choose the target with one conditional and then do the scaling once. The comparison stays strictly greater-than, so square params still take the box width. The height is still computed from the old width before the width is overwritten, so multiplying before dividing in integers gives the same truncation, and a zero width still throws ArithmeticException as the comment above says.

Checking the comment's own examples on a 1080-wide screen, where the box is 240 by 427: params of 1920 by 1080 are landscape, so the target is 427 and the height becomes 1080*427/1920, which is 240. Params of 1080 by 1920 are not landscape, so the target is 240 and the height becomes 1920*240/1080, which truncates to 426. Both values match the current branches. A 500 by 500 square goes to the box width and comes out 240 by 240 under both versions.

setMultiPickResultViewData wraps a switch with a single case inside an if on RESULT_OK. Folding the two conditions into one if, resultCode equal to Activity.RESULT_OK and requestCode equal to 188, reads more directly and keeps the body unchanged: needList is cleared, selectList takes picSelectView.getSelectList(), and selectList is returned. Every other combination still falls through to return picSelectView.getSelectList(). picSelectView.onActivityResult still runs first for every result. I move the comments above the combined condition so they still describe it.

Nothing public changes. setMob, setMultiPickResultViewData, getEditContent, setClassName and setDataForPicselectView keep their signatures. The activity that uses this delegate and the generated view binding touch only those members and the bound fields. The new helpers are private. The helpers take plain View, which ImageView and whatever holder.getView returns both fit. RxUtils.click is already called with those views, so passing them through a View parameter should compile the same way, though I still need to check that getView's declared return type is assignable to View.

A test should pin down behaviour, not structure. Clicking ivPic reports "选择图片" and clicking ivCamera reports "选择相机", each with null data. The photo and album rows dismiss the dialog and then report "action_goto_photo" and "goto_open_blum". Cancel dismisses and reports nothing. Tapping the face icon while the panel is open closes it, restores the face drawable and shows the input. Tapping it again hides the input and opens the panel. Touching the text box while the panel is open closes it and resets the icon, and the touch still reaches the edit text. For the picker, a 188 result with RESULT_OK clears needList, and any other code returns the picker's list without touching the fields.

The edge cases are all preserved as they are. Touching the edit text when the panel is already GONE does nothing in either version, because hideEmojiPanel returns false without touching the views. The touch listener still returns false. The dialog is still built lazily, and fromBottom, fullWidth and the cancel settings are still applied on every show.

@@ -144,26 +144,14 @@
                     }
                 });
 
-        RxUtils.click(ivPic, new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                interactiveListener.onInteractive("选择图片", null);
-            }
-        });
-        RxUtils.click(ivCamera, new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                interactiveListener.onInteractive("选择相机", null);
-            }
-        });
+        reportOnClick(ivPic, "选择图片");
+        reportOnClick(ivCamera, "选择相机");
         RxUtils.click(ivFace, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 // If the panel is showing, it is hidden and the keyboard is raised; otherwise the
                 // keyboard is hidden before the panel appears. The icon drawable flips to match.
-                if (emojiRelative.getVisibility() != View.GONE) {
-                    ivFace.setImageResource(R.drawable.selector_keyboard_face);
-                    emojiRelative.setVisibility(View.GONE);
+                if (hideEmojiPanel()) {
                     CommonTools.showInput(etContent);
                 } else {
                     ivFace.setImageResource(R.drawable.selector_keyboard_jianpan);
@@ -178,15 +166,51 @@
         etContent.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (emojiRelative.getVisibility() != View.GONE) {
-                    ivFace.setImageResource(R.drawable.selector_keyboard_face);
-                    emojiRelative.setVisibility(View.GONE);
-                }
+                hideEmojiPanel();
                 // Returning false leaves the touch unconsumed, so the edit text still handles
                 // focus, the cursor and the keyboard.
                 return false;
             }
         });
+    }
+
+    /**
+     * Reports the given key to interactiveListener, with no data, each time the view is clicked.
+     */
+    private void reportOnClick(View view, final String key) {
+        RxUtils.click(view, new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                interactiveListener.onInteractive(key, null);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the chooser dialog and then reports the given key each time the row is clicked.
+     */
+    private void dismissAndReport(View view, final String key) {
+        RxUtils.click(view, new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                showPicDialog.dismiss();
+                interactiveListener.onInteractive(key, null);
+            }
+        });
+    }
+
+    /**
+     * Closes the emoji panel and restores the face icon if the panel is showing.
+     *
+     * @return true if the panel was showing and has been hidden
+     */
+    private boolean hideEmojiPanel() {
+        if (emojiRelative.getVisibility() == View.GONE) {
+            return false;
+        }
+        ivFace.setImageResource(R.drawable.selector_keyboard_face);
+        emojiRelative.setVisibility(View.GONE);
+        return true;
     }
 
     private void showDialog() {
@@ -202,20 +226,8 @@
                             showPicDialog.dismiss();
                         }
                     });
-                    RxUtils.click(holder.getView(R.id.rl_photo), new Consumer() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            showPicDialog.dismiss();
-                            interactiveListener.onInteractive("action_goto_photo", null);
-                        }
-                    });
-                    RxUtils.click(holder.getView(R.id.rl_blum), new Consumer() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            showPicDialog.dismiss();
-                            interactiveListener.onInteractive("goto_open_blum", null);
-                        }
-                    });
+                    dismissAndReport(holder.getView(R.id.rl_photo), "action_goto_photo");
+                    dismissAndReport(holder.getView(R.id.rl_blum), "goto_open_blum");
                 }
             };
         }
@@ -231,17 +243,13 @@
         // Every result goes to the picker first, whatever its code, so the picker's internal
         // selection stays current.
         picSelectView.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                // 图片、视频选择结果回调
-                case 188:
-                    // On success with code 188, needList is cleared and selectList takes the
-                    // picker's list. Every path returns the picker's current list, so only these
-                    // field updates differ.
-                    needList.clear();
-                    selectList = picSelectView.getSelectList();
-                    return selectList;
-            }
+        // 图片、视频选择结果回调
+        // On success with code 188, needList is cleared and selectList takes the picker's list.
+        // Every path returns the picker's current list, so only these field updates differ.
+        if (resultCode == Activity.RESULT_OK && requestCode == 188) {
+            needList.clear();
+            selectList = picSelectView.getSelectList();
+            return selectList;
         }
         return picSelectView.getSelectList();
     }
@@ -285,13 +293,9 @@
         // keep the ratio, multiplying before dividing in integers. On a 1080-wide screen,
         // 1920x1080 becomes 427 by 1080*427/1920=240, and 1080x1920 becomes 240 by
         // 1920*240/1080=426. A zero width throws ArithmeticException.
-        if (cLinearLayout.width > cLinearLayout.height) {
-            cLinearLayout.height = cLinearLayout.height * height / cLinearLayout.width;
-            cLinearLayout.width = height;
-        } else {
-            cLinearLayout.height = cLinearLayout.height * width / cLinearLayout.width;
-            cLinearLayout.width = width;
-        }
+        int targetWidth = cLinearLayout.width > cLinearLayout.height ? height : width;
+        cLinearLayout.height = cLinearLayout.height * targetWidth / cLinearLayout.width;
+        cLinearLayout.width = targetWidth;
 
     }
 
